EntityList declares itself a java.util.List, but containsAll, retainAll, lastIndexOf, both listIterator methods and the addAll that takes an index all throw UnsupportedOperationException. Ordinary list code, including the standard sort, therefore fails on it at run time. These methods should work as the List contract describes. Every insertion, removal or replacement made through them must show up in the added, removed and modified tracking just like one made through the methods that already work, since that is what gets persisted. subList can stay unsupported, and the file's comments should say so.

The class promises the whole List interface, yet seven of its methods consist of nothing but a throw with the text "Not implemented". The compiler accepts any of these calls, so a caller only learns about the gap when the line runs. The header comment admits it in general terms, but someone holding a plain List reference has no reason to read that comment.

The gap is wider than seven names suggest. The default sort and replaceAll methods in java.util.List both work through listIterator, so they fail here as well even though nothing in this class mentions them. Once listIterator works, those two come along without any code of their own. That makes the iterator the centre of the work, and the other methods are small next to it.

The simplest answer would be to hand every call straight to items. For containsAll and lastIndexOf that is exactly right, because they only read. For the methods that change something it would be wrong: the list would look correct in memory while the tracking stayed empty. The persistence mapper goes through the removed items, the added items and the modified indexes, so a change missing from all three would probably never be written, and nothing would complain.

So I want an iterator that makes the change and records it. There are two ways to build one. It could keep its own cursor and call the list's add, set and remove by position, which reuses their tracking but means I have to reimplement the state rules and lose detection of concurrent modification. Or it could wrap the iterator that items already provides and do only the recording itself. I choose the second. The range check on the starting index, NoSuchElementException at the ends, IllegalStateException for a misplaced remove or set, and the fail-fast check all come from the ArrayList iterator.

The recording has to follow the existing rules. For removals, recordChange already drops a pending addition or else files a removal, so the iterator can call it. For additions the matching rule sits inline in add(int, T): if the element is pending removal, cancel that, otherwise put it in addedItems. I move those two statements into a private recordAddition beside recordChange and call it from both places, so the two paths cannot drift apart. What add(int, T) does stays the same.

Replacement needs an index, and a list iterator does not say directly which one it last returned. After next it is previousIndex, and after previous it is nextIndex, so I read it after the step has succeeded. Reading it before would be a subtle mistake: if next fails at the end of the list, the wrapped iterator still allows a set on the element returned earlier, and the remembered index would already have moved on. After a set I also remember the new element, so that a remove straight afterwards records what was really taken out.

Take a list holding A, B and C with no pending changes. Today the first call to listIterator throws and nothing happens. With the new iterator, stepping to B and setting B2, then stepping to C and removing it, leaves A and B2 in the list. The modified indexes hold 1, the removed items hold C, and the added items stay empty. That is what set(1, B2) followed by remove(2) is meant to record.

The positional addAll can then be written on top of the iterator. It asks for one at the given index, which rejects a bad index even when the collection is empty, and adds each element in order. I copy the argument first because a caller may pass the list itself, and iterating over it while inserting would fail halfway. Afterwards it runs the same reconciliation as the plain addAll, so that a removed and an added entity with equal keys become a replacement again. Inserting X and Y at index 1 into a list of A and B gives A, X, Y, B, with X and Y as added items and true as the result. Today the same call throws.

retainAll walks the same iterator and removes whatever the argument does not contain, so each loss is recorded and the elements are visited front to back. Passing the list itself removes nothing and returns false. Null elements follow the existing convention: the iterator takes them out without recording a removal.

Two limits deserve to be stated. Inserting or removing through the iterator does not shift indexes that are already in modifiedIndexes, so mixing a set with a later insertion in front of it leaves the earlier index pointing at a neighbour. I leave that alone, because changing the meaning of the recorded indexes is a separate decision from filling in missing methods. Also, a sort calls set for every position, so it marks every index as modified, even where the element did not move.

The neighbouring methods are synchronized, so the new ones are too. The iterator outlives the call that creates it, which is why its three changing methods take the list's lock around both the change and its recording. subList stays unsupported: a view that tracks changes and keeps its bounds right is a larger piece of work. The header comment should name it as the one exception, and the class comment should mention the list iterator as a source of additions.

Tests should check the tracking collections as well as the contents. I would cover set and remove after both next and previous, a set after a failed next, an add that cancels a pending removal, a remove that cancels a pending addition, and a sort. For the positional addAll, the cases that matter are an insertion in the middle, the list passed to itself, an index out of range with an empty collection, and an entity whose key matches a removed one. For retainAll, the return value matters both when something is dropped and when nothing is.

@@ -4,8 +4,8 @@
  * fill items directly, bypassing the change tracking, while additions and removals through the
  * List methods are recorded. addAll and copyFrom turn a removed and an added entity with equal
  * keys back into a replacement at one index. Cloning deep-copies the elements with fresh, empty
- * tracking, and applyStates or initFields clear all tracking. The bulk and positional-view methods
- * that throw UnsupportedOperationException are not supported.
+ * tracking, and applyStates or initFields clear all tracking. subList is the only List method that
+ * is not supported; it throws UnsupportedOperationException.
  */
 package com.store.entity;
 
@@ -29,7 +29,8 @@
 
 /**
  * A list entity that keeps its elements in items and tracks changes beside them. Elements added
- * through add(int, T) go into addedItems unless they cancel a pending entry in removedItems.
+ * through add(int, T) or a list iterator go into addedItems unless they cancel a pending entry in
+ * removedItems.
  * Removed elements go into removedItems unless they cancel a pending entry in addedItems.
  * Replacing an element is tracked only as its index in modifiedIndexes.
  */
@@ -125,8 +126,15 @@
 		return removedItems.add(item);
 	}
 
-	@Override
-	public boolean containsAll(Collection<?> c) { throw new UnsupportedOperationException("Not implemented"); }
+	private void recordAddition(T item) {
+		// Re-adding an element that is pending removal cancels that removal instead of recording
+		// an addition.
+		if (!removedItems.remove(item))
+			addedItems.add(item);
+	}
+
+	@Override
+	public synchronized boolean containsAll(Collection<?> c) { return items.containsAll(c); }
 
 	@Override
 	public synchronized boolean addAll(Collection<? extends T> c) {
@@ -164,7 +172,15 @@
 	}
 
 	@Override
-	public boolean addAll(int index, Collection<? extends T> c) { throw new UnsupportedOperationException("Not implemented"); }
+	public synchronized boolean addAll(int index, Collection<? extends T> c) {
+		ListIterator<T> it = listIterator(index);
+		// Iterating over a copy allows the list itself to be passed in.
+		for (T item : new ArrayList<T>(c)) {
+			it.add(item);
+		}
+		reconcileReplacements();
+		return !c.isEmpty();
+	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
@@ -206,7 +222,16 @@
 	}
 
 	@Override
-	public boolean retainAll(Collection<?> c) { throw new UnsupportedOperationException("Not implemented"); }
+	public synchronized boolean retainAll(Collection<?> c) {
+		boolean modified = false;
+		for (ListIterator<T> it = listIterator(); it.hasNext(); ) {
+			if (!c.contains(it.next())) {
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
 
 	@Override
 	public synchronized boolean isEmpty() { return items.isEmpty(); }
@@ -312,21 +337,69 @@
 	@Override
 	public synchronized void add(int index, T element) {
 		items.add(index, element);
-		// Re-adding an element that is pending removal cancels that removal instead of recording
-		// an addition.
-		if (!removedItems.remove(element))
-			addedItems.add(element);
-	}
-	
-	@Override
-	public int lastIndexOf(Object o) { throw new UnsupportedOperationException("Not implemented"); }
-	
-	@Override
-	public ListIterator<T> listIterator() { throw new UnsupportedOperationException("Not implemented"); }
-	
-	@Override
-	public ListIterator<T> listIterator(int 
-			index) { throw new UnsupportedOperationException("Not implemented"); }
+		recordAddition(element);
+	}
+	
+	@Override
+	public synchronized int lastIndexOf(Object o) { return items.lastIndexOf(o); }
+	
+	@Override
+	public synchronized ListIterator<T> listIterator() { return listIterator(0); }
+	
+	@Override
+	public synchronized ListIterator<T> listIterator(int index) { return new TrackingIterator(items.listIterator(index)); }
+	
+	/**
+	 * Unlike iterator(), which removes from items without tracking, this records every change.
+	 */
+	private class TrackingIterator implements ListIterator<T> {
+		private final ListIterator<T> it;
+		private T last;
+		private int lastIndex;
+		
+		TrackingIterator(ListIterator<T> it) { this.it = it; }
+		
+		@Override public boolean hasNext() { return it.hasNext(); }
+		@Override public boolean hasPrevious() { return it.hasPrevious(); }
+		@Override public int nextIndex() { return it.nextIndex(); }
+		@Override public int previousIndex() { return it.previousIndex(); }
+		
+		@Override public T next() {
+			last = it.next();
+			lastIndex = it.previousIndex();
+			return last;
+		}
+		
+		@Override public T previous() {
+			last = it.previous();
+			lastIndex = it.nextIndex();
+			return last;
+		}
+		
+		@Override public void remove() {
+			synchronized (EntityList.this) {
+				it.remove();
+				// A null element is not tracked, as in remove(int).
+				if (last != null)
+					recordChange(last);
+			}
+		}
+		
+		@Override public void set(T element) {
+			synchronized (EntityList.this) {
+				it.set(element);
+				modifiedIndexes.add(lastIndex);
+				last = element;
+			}
+		}
+		
+		@Override public void add(T element) {
+			synchronized (EntityList.this) {
+				it.add(element);
+				recordAddition(element);
+			}
+		}
+	}
 	
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) { throw new UnsupportedOperationException("Not implemented"); }
